In a services row with many services, the logos at the front of the stack are squeezed or vanish, although they belong to the first services. The stack also reserves blank space after its last logo, taking width from the title, and its half-row limit only applies after the first layout, so the row can visibly shift.

Show every logo whole or not at all, giving priority to the first services. Drop the blank space, so the stack ends at the row's edge, and respect the limit from the first frame. Overlap, drawing order and dimming stay as they are.

The logo stack gets its width cap through a detour. `textSpaceWidth` starts at `Float.MAX_VALUE`, `onGloballyPositioned` overwrites it with half of the measured row width converted to dp, and `widthIn(max = textSpaceWidth.dp)` reads it on the next composition. The first layout therefore runs with no effective cap. If the stack is wider than half the row, the logos and the title are laid out once with the wrong widths and then again with the right ones.

The second problem is the geometry inside the `Box`. Each logo gets an end padding of `space2XL * index`, and the `Box` centres its children. The width of the `Box` follows the child with the largest padding, and a child with less padding is centred in that width. The real distance between neighbouring logos is therefore half of `space2XL`, not the whole of it. The logo without padding sits in the middle of the `Box`, and everything to its right is blank, yet that blank part still counts as width of the stack.

The third problem is what happens when the cap applies. Padding is taken out of the available width before `size` is resolved, so the logo with the largest padding runs out of room first. The list is walked through `asReversed()`, so the largest padding belongs to the first service. The logo that is meant to lie leftmost and on top is thus the first one to shrink to nothing, while the last services keep their full size.

An example makes this concrete. I assume a row width of 240 dp, 24 dp for `imageSizeS`, 32 dp for `space2XL` and 4 dp for `spaceXS`; the real theme values still have to be checked. The cap is 120 dp, which leaves 116 dp after the start padding. With five services, index 4 needs 128 dp of padding alone, so the first service gets a width of zero. Index 3 needs 96 dp, so the second service is 20 dp wide instead of 24 dp and is no longer round. Only the last three services look right.

In the same example, the five logos need far less room than the `Box` asks for. With a distance of 16 dp between them they cover 24 + 4 × 16 = 88 dp, or 92 dp with the start padding, which is well below 120 dp. The present lines squeeze two logos in a row where all five fit. Removing the blank part is therefore not just cosmetic, because it is a large share of what pushes the stack over its limit.

I want the cap, the number of logos and their positions decided in one place and in one layout pass. A custom `Layout` does that, so I move the stack into a private composable called `ServiceLogos`. The row measures its weighted child, the title, after the others, so `constraints.maxWidth` in the measure block is the full inner width of the row. Half of that is the same limit that the callback computes today, and it is already known on the first pass. The state, the density conversion and the callback then have no purpose and go away together with their imports.

A smaller repair would be to keep the `Box` and switch it to start alignment with offsets. That would tidy the positions, but the late cap would remain, and something would still have to decide which logos are left out. `BoxWithConstraints` would deliver the width early enough, but at the price of a subcomposition for every row, and I would still do the same arithmetic by hand. `Layout` needs neither, and the calculation stays short.

The rule for visibility is that a logo counts only if its end edge lies within the limit. `firstLogoEnd` is the start inset plus the logo size, each later logo ends one `step` further on, and `visibleCount` is the number of indices for which that end does not exceed `widthLimit`. In the example the ends are 28, 44, 60, 76 and 92 dp, so all five logos are shown whole. The stack is then 92 dp wide instead of 120 dp, and the title gains 28 dp.

With eight services in the same row the limit does apply. Today the first four services have zero width, the fifth is 20 dp wide and only the last three are whole. Under the new rule the sixth logo ends at 108 dp and the seventh would end at 124 dp, so the first six are shown whole and the last two are left out. I deliberately add no counter for the missing ones. That would be a new visual element with its own text and style, and the need here is only that the logos which are shown are correct and are the leading ones.

The start inset needs some care. Today `widthIn` comes before `padding`, so the inset is counted inside the half-row limit. If I set it as padding on the outside of the `Layout`, the measure block would receive a width that is already reduced, and the total could end up slightly above half the row. I therefore add the inset inside the measure block. An empty list still takes only the width of the inset, as it does now, and a single logo that fits keeps its width and position.

Other properties have to survive the rewrite. The first logo must stay on top, so I place the logos in list order and give each one a lower `zIndex` than the one before it. `placeRelative` mirrors the positions in right-to-left layouts, as the end padding does today. The height stays at `iconViewMediumSize` with the logos centred vertically, and the alpha for the disabled state and the top alignment are passed in through the modifier. The logos are still bounded by that height, because I only relax the minimum constraints.

Two limits of this approach are worth knowing. If half the row is too narrow even for one logo plus the inset, no logo appears at all, whereas today a squeezed one would. I prefer that, because it follows the same whole-or-nothing rule. The distance is also rounded to whole pixels once and then multiplied, so a logo can land a pixel or so away from where centring puts it now.

A UI test should fix the row width and the theme dimensions and compare bounds. Useful cases are an empty list, one service, a list that just fits and a list that is one logo too long. In each case every placed logo should have its full size, the first service should be among them, and the stack should end at the end of the row. A check right after the first layout would show that the limit no longer depends on a second composition, and a right-to-left case would cover the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Lays out one clickable services row: a round heading image, a single-line title and a stack of
- * overlapping service logos to its right. ServicesListItem measures its inner row after layout and
- * stores half its width in dp as state, which then caps the width of the logo stack on the next
- * composition. The enabled flag both turns off clicks and dims the title and logos to 30% opacity,
+ * overlapping service logos to its right. ServiceLogos measures and places the stack in the same
+ * layout pass as the row, caps it at half the row width and leaves out the last logos that do not
+ * fit whole. The enabled flag both turns off clicks and dims the title and logos to 30% opacity,
  * while the heading image stays fully opaque.
  */
 package ru.evtatia.sdk.auth.ui.compose
@@ -16,25 +16,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.evtatia.sdk.auth.api.account.model.Service
 import ru.evtatia.sdk.auth.api.account.model.typePrimaryColor
@@ -75,21 +69,10 @@
                 .fillMaxWidth()
                 .heightIn(min = YooTheme.dimens.listItemDefaultSize),
         ) {
-            // Starts at Float.MAX_VALUE, so before the first layout pass the logo stack has no
-            // effective width cap; once measured, the state write triggers a recomposition with
-            // the real limit.
-            var textSpaceWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-            // Density converts the measured pixel width to dp: for a 1000 px row at density 2.5,
-            // textSpaceWidth becomes 1000 * 0.5 / 2.5 = 200 dp.
-            val density = LocalDensity.current.density
             Row(
                 modifier = Modifier
                     .padding(end = YooTheme.dimens.spaceM)
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // The logos may take at most half of the row width
-                        textSpaceWidth = it.size.width * 0.5f / density
-                    }
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -105,31 +88,62 @@
                     maxLines = 1,
                     style = YooTheme.typography.bodyMedium,
                 )
-                // widthIn is applied before padding, so the start padding is counted inside the
-                // half-row cap rather than added to it.
-                Box(
+                ServiceLogos(
                     modifier = Modifier
-                        .height(YooTheme.dimens.iconViewMediumSize)
                         .alpha(if (enabled) 1f else 0.3f)
-                        .widthIn(max = textSpaceWidth.dp)
-                        .padding(start = YooTheme.dimens.spaceXS)
                         .align(Alignment.Top),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Logos overlap; the first service is drawn last, leftmost and on top
-                    services.asReversed().forEachIndexed { index, service ->
-                        AsyncImage(
-                            model = service.logoUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = YooTheme.dimens.space2XL * index)
-                                .size(YooTheme.dimens.imageSizeS)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                    services = services,
+                )
             }
         }
     }
 }
+
+// Shows as many logos as fit whole, starting from the first service.
+@Composable
+private fun ServiceLogos(
+    modifier: Modifier,
+    services: List<Service>,
+) {
+    val logoSize = YooTheme.dimens.imageSizeS
+    val logoStep = YooTheme.dimens.space2XL / 2
+    val startInset = YooTheme.dimens.spaceXS
+    Layout(
+        modifier = modifier.height(YooTheme.dimens.iconViewMediumSize),
+        content = {
+            services.forEach { service ->
+                AsyncImage(
+                    model = service.logoUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(logoSize)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Row measures the weighted title last, so maxWidth here is the whole row width. The logos
+        // may take at most half of it, start inset included.
+        val widthLimit = constraints.maxWidth / 2
+        val inset = startInset.roundToPx()
+        val step = logoStep.roundToPx()
+        val firstLogoEnd = inset + logoSize.roundToPx()
+        val visibleCount = measurables.indices.count { firstLogoEnd + step * it <= widthLimit }
+
+        val logoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logos = measurables.take(visibleCount).map { it.measure(logoConstraints) }
+        val width = if (logos.isEmpty()) inset else firstLogoEnd + step * logos.lastIndex
+        val height = constraints.maxHeight
+        layout(width, height) {
+            logos.forEachIndexed { index, logo ->
+                // Logos overlap; the falling zIndex keeps the first service leftmost and on top
+                logo.placeRelative(
+                    x = inset + step * index,
+                    y = (height - logo.height) / 2,
+                    zIndex = -index.toFloat(),
+                )
+            }
+        }
+    }
+}
